On the friend details page the user id can only be read, so passing it to someone else or entering it elsewhere means retyping it by hand. Let the user copy the id by long-pressing it, with a short confirmation on screen.

The details page puts the name, the user id and the school into three text views with a plain setText each, and nothing more happens to them. For the name and school that is enough, but the id is the value a person needs exactly, character by character, when sending it to someone or typing it into another screen. A view that is only given text offers no way to take that text out, so today an id such as "t10023" has to be memorised and retyped.

I want a long press on the id to put it on the clipboard and show a brief message. Making the text selectable would be shorter, but it leaves the user to drag selection handles around one short value and then pick copy, and a partial selection would give a wrong id. A dedicated button would need a layout change for something used occasionally. A long press keeps the page looking as it does. The name and school stay plain, since copying them has little use.

The listener reads the text from the view and not from friend again, so what is copied is what is displayed. If the id is empty or missing, the view's text has length zero; in that case I return false and leave the clipboard alone, because overwriting it with nothing and announcing success would be misleading. With "t10023", a long press does nothing now; afterwards the clipboard holds "t10023", the message "用户名已复制" appears and the press is consumed.

AddNewFriendsActivity opens this page through an ordinary Intent, and nothing about that changes. ClipData needs API level 11, which the app probably already requires, but the minimum level should be checked. A test should long-press the id view and check the clipboard text, then repeat with an empty id and check that earlier clipboard content survives.

@@ -7,10 +7,13 @@
 package com.dortavo.znpc.android.hudong.taolunzu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.znfx.xscx.shared.model.Friend_xs;
 import com.dortavo.znfx.xscx.shared.model.Tksbj;
@@ -35,7 +38,22 @@
 		});
 		FindFriend friend = (FindFriend) getIntent().getExtras().getSerializable("findFriend");
 		((TextView) findViewById(R.id.tv_find_friend_xm)).setText(friend.getXm());
-		((TextView) findViewById(R.id.tv_find_friend_id)).setText(friend.getId());
+		final TextView tvId = (TextView) findViewById(R.id.tv_find_friend_id);
+		tvId.setText(friend.getId());
+		// A long press copies the displayed id; an empty id leaves the clipboard untouched.
+		tvId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = tvId.getText();
+				if (id.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("用户名", id));
+				Toast.makeText(FindFriendDataActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.tv_find_friend_xx)).setText(friend.getXx());
 		TextView tvSf = (TextView) findViewById(R.id.tv_find_friend_sf);
 		TextView tvBjLabel = (TextView) findViewById(R.id.tv_find_friend_bj_label);
